When mob17's setup goes wrong, nothing says so. If no registered biome has the key we look for, the mob joins no spawn list and loading carries on. If one of the three attributes we expect from the superclass is absent, its value is skipped and the mob runs with the wrong stats. If the entity type is used before it exists, a null is passed along. Each case should stop immediately with an error that says what was being done and what is missing. A correct setup must behave exactly as it does now.

The weakness here is that setup mistakes either pass unnoticed or show up far from their cause. There are three. The biome loop in `init` can finish without matching anything. `func_110147_ax` wraps three of its attribute values in null checks that have no other branch. And `entity` starts as null, yet `init` and the packet constructor use it without checking.

The biome case is the most likely one in practice. The loop compares each key with `new ResourceLocation("nether")` and skips the rest, and the placement registration after it runs however many biomes matched. If that key is mistyped, or the platform renames the biome, the `add` call never happens and the mob just never appears there. Nobody gets a hint, and the first thing anyone would suspect is spawn weight or placement rather than a string in a comparison.

Take a registry holding only `minecraft:plains` and `minecraft:desert`. At present `biomeCriteria` is false for both, both hit `continue`, and `init` goes on to the placement rule as if all were well. With the new code `spawnAdded` is still false after the loop, so `init` throws an `IllegalStateException` whose text ends with the key `minecraft:nether`. With `minecraft:nether` in the registry, the entry with weight 5 and group size 1 to 2 is added as before, the flag becomes true and the check passes.

I throw here rather than print a warning because the key is a constant in this method, not something a user configures. If it matches nothing, the code is wrong for the platform it runs on, and a warning in a busy startup log is easily missed. The cost is that loading stops where it used to limp on, but that is exactly the visibility wanted. The check has to come after the loop, since a single non-matching biome is normal and only the total absence of a match is an error. The comment saying the placement rule runs whatever number of biomes matched stops being true, so it has to change too.

The attribute case is quieter still. `field_111263_d`, `field_111267_a` and `field_188791_g` are each set only if `func_110148_a` returns something. Suppose `field_111267_a` is missing: today the 110 is dropped, the other values are applied, and the mob exists with a stat nobody chose. Under the new code the same situation stops with "Cannot set field_111267_a of mob17 to 110.0: the superclass registered no such attribute".

I considered registering the missing ones, as the method already does for `field_111264_e`. That would be a different decision: it would hide that the superclass no longer provides something this mob counts on, and if the base class lacks the attribute it probably does not act on it either. So `field_111264_e` keeps its register-if-absent step and its value of 25, and only the three that are assumed to exist become strict. They share one small helper, so lookup, check and message live in one place. The helper takes the field's name as a string because the message should contain something that can be searched for in the source, and I do not want to rely on how an attribute object prints itself.

The third case is ordering. In `init`, a null `entity` goes straight into `new Biome.SpawnListEntry(entity, 5, 1, 2)`, and in the packet constructor it goes to the other constructor and on to `super`. Either probably ends in a bare null pointer failure somewhere inside the platform, possibly much later for the spawn entry. A static check that returns the type works for both. It has to be static, because an argument to `this(...)` is evaluated before the instance exists. Each caller passes a short description of its step, so the message tells which one came too early.

In `init` that check goes first, before the loop, so a null type never reaches a biome's list. The field itself stays public, raw and initially null, so any code that reads or assigns it is unaffected. I leave the raw `EntityType` as the return type for the same reason: the constructor call then resolves just as it does with the field.

The ordering check is the easiest to test. With `entity` null, calling the packet constructor with a null packet and null world should give an `IllegalStateException` mentioning `initElements`, because the argument fails before `super` is reached. `init` should fail likewise and leave every spawn list untouched.

The normal path deserves a test as well: after a proper setup, the matching biome holds one new entry of 5, 1 and 2, and a fresh mob has base values 0.3, 110, 0.2 and 25. The missing biome and missing attribute cases need a doctored registry or superclass, so they are probably best confirmed by temporarily changing the key or the attribute by hand.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -61,6 +62,16 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Returns the entity type, or throws if initElements has not stored it yet. The step says what
+	 * was being attempted, so the message tells which caller came too early.
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Cannot " + step + ": the mob17 entity type is not set, initElements has to run first");
+		return entity;
+	}
+
 	public Mob17Entity(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 249);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -82,18 +93,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked before the loop, so that a null type never ends up in a biome's spawn list.
+		requireEntityType("register the mob17 spawns");
+		ResourceLocation spawnBiome = new ResourceLocation("nether");
+		boolean spawnAdded = false;
 		// Scans every registered biome. Only those whose key equals the ResourceLocation "nether",
 		// in the default namespace, pass the check; all others are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Appended to that biome's MONSTER list with weight 5 and a group size of 1 to 2.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 2));
-		}
-		// Runs after the loop whatever number of biomes matched. It uses ON_GROUND placement, the
+			spawnAdded = true;
+		}
+		// The key is a constant of this method, so no match at all means that the key is wrong for
+		// this platform. Without this check the mob would just never spawn there.
+		if (!spawnAdded)
+			throw new IllegalStateException("Cannot add mob17 to a spawn list: no registered biome has the key " + spawnBiome);
+		// Reached only if at least one biome matched. It uses ON_GROUND placement, the
 		// MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity's static predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
@@ -115,9 +135,9 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet is ignored; the type comes from the static field, which init and
-			// initElements rely on being set first.
-			this(entity, world);
+			// The packet is ignored; the type comes from the static field, and a spawn that
+			// arrives before initElements has set it fails here with a clear message.
+			this(requireEntityType("create a mob17 from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -175,18 +195,26 @@
 		@Override
 		protected void func_110147_ax() {
 			// Only field_111264_e is registered when absent, so its set can never hit null. The
-			// other three are set only if super already registered them; if one is missing, it is
-			// skipped with no error.
+			// other three have to be registered by super already; if one is missing, the mob is
+			// not created and the error names the attribute.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 110);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0.2);
+			setInheritedAttribute(SharedMonsterAttributes.field_111263_d, "field_111263_d", (double) 0.3);
+			setInheritedAttribute(SharedMonsterAttributes.field_111267_a, "field_111267_a", (double) 110);
+			setInheritedAttribute(SharedMonsterAttributes.field_188791_g, "field_188791_g", (double) 0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 25);
+		}
+
+		/**
+		 * Sets the base value of an attribute that super is expected to have registered. The name
+		 * is the field's name in SharedMonsterAttributes and is used only in the error message.
+		 */
+		private void setInheritedAttribute(IAttribute attribute, String name, double value) {
+			if (this.func_110148_a(attribute) == null)
+				throw new IllegalStateException(
+						"Cannot set " + name + " of mob17 to " + value + ": the superclass registered no such attribute");
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
